PlayerMotionLayout decides whether a touch belongs to the touch view from wherever the finger currently is, not from where the gesture began. A drag that begins elsewhere and wanders over the touch view can be taken from the child handling it and start moving the player. The end of a gesture also reaches the motion handling wherever the gesture began, and one gesture's result can leak into the next. A gesture should belong to the touch view only if its first touch lands there, and that should hold until it ends. Taps and drags that start on the touch view must keep working.

The flag touchInTarget reads as if it describes a gesture, but the present code computes it from single events. In onTouchEvent, any event that is not ACTION_UP or ACTION_CANCEL and finds the flag false runs the hit test again, so an ACTION_MOVE can turn it true halfway through a gesture. onInterceptTouchEvent does not use the flag at all and tests the position of each event. Neither method asks where the finger first went down, which is the question that decides who owns the gesture.

Suppose the hit rect of touchView covers x from 0 to 1080 and y from 0 to 600. A child below it takes an ACTION_DOWN at (500, 900), and the finger then moves to (500, 500). Today the first event fails the test in onInterceptTouchEvent, but the move passes it, so super.onInterceptTouchEvent is asked about a gesture whose start it never received. If that move, or a later one inside the rect, reaches onTouchEvent, touchInTarget becomes true and the motion layout gets a drag without its beginning. With the decision made at ACTION_DOWN, the flag is false from (500, 900) onwards, both methods return false, and the child keeps its gesture.

The second fault is that the flag can outlive its gesture. It is cleared only when onTouchEvent receives ACTION_UP or ACTION_CANCEL. If an ACTION_DOWN at (500, 300) sets it to true but super.onTouchEvent returns false, the platform sends this view nothing more from that gesture, so nothing clears the flag. The next ACTION_DOWN, at (500, 900), then skips the hit test because touchInTarget is already true, and it is forwarded although it lies outside the rect. Running the test on every ACTION_DOWN gives false for that second touch, whatever the previous gesture left behind.

The third fault is in the branch for the end of a gesture. It resets the flag and calls super.onTouchEvent without checking what the flag was, so the motion layout can receive an ACTION_UP for a gesture that was never its own. I want the end to follow the same rule as the rest: work out the result while touchInTarget still holds its value, then reset it. The order matters, because resetting first would withhold the release from drags that did start on the touch view. The visible consequence is that an ACTION_UP or ACTION_CANCEL of a foreign gesture now yields false instead of whatever the super class returns.

The smallest alternative is to limit the existing hit test in onTouchEvent to ACTION_DOWN. That is not enough. When a child takes the first touch, that event may never reach onTouchEvent here, and a drag intercepted later would find the flag false and be ignored. The platform passes every ACTION_DOWN through onInterceptTouchEvent first, so the decision has to be made there, before the super call. I make it in onTouchEvent as well, through the same helper, so that a direct call behaves the same way; doing it twice for one event gives the same answer.

One more difference follows for gestures that begin inside. Today onInterceptTouchEvent stops consulting the super class as soon as the finger leaves the rect. Afterwards it keeps consulting it until the gesture ends. I think that is right, because the touch view probably moves during the transition, and a rect measured halfway through says little about the gesture's origin. The super class still has the final word on interception.

Secondary fingers need no special handling. ACTION_POINTER_DOWN is not ACTION_DOWN, so it does not reopen the decision, and ACTION_POINTER_UP does not end the gesture. The gesture detector is still fed at the top of onTouchEvent, before any check, so PlayerGestureListener, which calls handleOutsideTap on this layout, should keep recognising taps that start on the touch view.

Tests should pin down four sequences: a drag from outside into the touch view is neither intercepted nor handled; a drag from inside that leaves the rect is still forwarded, including its ACTION_UP; an ACTION_UP after an outside start returns false; and an outside ACTION_DOWN is refused even when the previous gesture set touchInTarget and never delivered its end.

@@ -14,6 +14,8 @@
 
 class PlayerMotionLayout : MotionLayout {
 
+    // Whether the current gesture began inside the touch view. Decided anew at every ACTION_DOWN and
+    // never changed by the moves that follow it.
     private var touchInTarget: Boolean = false
 
     var recordingUrl: String = ""
@@ -46,34 +48,30 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Leaves touches outside the touch view to the children; inside it, the gesture is taken
-        // only when the motion layout itself intercepts it.
-        touchView.getHitRect(hitRect)
-        return hitRect.contains(event.x.toInt(), event.y.toInt()) && super.onInterceptTouchEvent(event)
+        // Leaves gestures that began outside the touch view to the children, wherever the finger goes
+        // afterwards; one that began inside it is taken only when the motion layout itself
+        // intercepts it. Decided before the super call, as a child may take the ACTION_DOWN.
+        latchTouchTarget(event)
+        return touchInTarget && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Fed every event, including ones outside the touch view.
         gestureDetector.onTouchEvent(event)
 
+        latchTouchTarget(event)
+
+        // Forwarded only when the gesture started in the target, its end included.
+        val handled = touchInTarget && super.onTouchEvent(event)
+
         // This is a guarding we want to catch the end of the motion event to reset the touchInTarget boolean.
-        // Doing that we should be sure we reset the touchInTarget to its default when finger goes up.
+        // It comes after the forwarding, which still needs to know where the gesture started.
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                touchInTarget = false
-                // Forwarded whether or not the gesture started in the target.
-                return super.onTouchEvent(event)
-            }
+            MotionEvent.ACTION_UP -> touchInTarget = false
         }
 
-        // check whether the touch lands inside the touch view
-        if (!touchInTarget) {
-            touchView.getHitRect(hitRect)
-            touchInTarget = hitRect.contains(event.x.toInt(), event.y.toInt())
-        }
-
-        return touchInTarget && super.onTouchEvent(event)
+        return handled
     }
 
     /** The close button, for the gesture listener's hit test. */
@@ -94,4 +92,15 @@
         }
     }
 
+    /**
+     * Checks on ACTION_DOWN whether the touch lands inside the touch view. Later events leave the
+     * answer alone, even when the finger or the touch view itself has moved since.
+     */
+    private fun latchTouchTarget(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchView.getHitRect(hitRect)
+            touchInTarget = hitRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 }
